An item-edit task config cannot be read in a log. Printing one, or its Builder, gives only the class name and a hash code. When saving a stock item goes wrong, nobody can tell from the log which category, item or task type was sent, or which status flags were set. Both the config and the Builder need a readable text form for diagnostics. The text should show every value, including unset ones. The item detail and the submit JSON can be very large, so they must be cut short and must not flood a log line.

The class carries nine values for an item-edit task: categoryId, itemIdList and itemId, the free-text itemDetail, the ints status, deleteFromAll and recoverySoldStatus, the taskType string and itemSubmitJson. A Builder collects these values and a private constructor copies them across. The config has getters for most fields. itemDetail has no getter at all. Neither class overrides toString. Writing a config into a log message therefore prints the class name, an @ and a hex hash code, and the Builder prints the same kind of text. The stock pages build these configs through the Builder and pass them to a repository method that saves the stock item. A log line there currently tells a reader nothing about what was sent.

The need comes from what the class is: a bag of ids and flags whose meaning sits entirely in the values. Several of those values are easy to get wrong without any symptom. taskType is tagged with an annotation that has no members, so any string passes, including null. recoverySoldStatus starts at 1 in both the Builder and the config, while every other int starts at 0. A caller that forgets setRecoverySoldStatus gets 1 without noticing. Nothing in the class checks anything, so the only way to diagnose a wrong request is to see the values.

I want one readable text form, and both classes should produce it. The Builder is a static nested class, so it can call a private static method of the outer class. I add one private static describe method that takes a name prefix and all nine values and formats them. The config's toString passes its fields, and the Builder's toString passes its m-prefixed fields plus isDeleteFromAll. Both forms then stay identical in layout, and a new field later needs one format change, not two.

The code suggests another route. I could add getters for everything and let callers log fields by hand. That pushes formatting into every call site, and it still leaves itemDetail unreadable unless I also add a getter for it. Adding a getter changes the public surface, which is not what this task is about. A toString is the conventional hook: string concatenation and most logging calls pick it up without any caller change.

The free-text fields need care. itemDetail and itemSubmitJson are strings whose size the class does not limit, and the submit JSON probably carries a full item description. Printing them in full would make a single log line enormous. I add a private constant MAX_LOGGED_TEXT_LENGTH set to 64 and a private static abbreviate helper. A null value comes back as the text null. A value of at most 64 characters comes back unchanged. A longer value comes back as its first 64 characters, then "...(", its full length and " chars)". Keeping the full length lets a reader see how large the payload was even though only the start is shown.

The ids and the task type are written in full. They are the values a reader needs to match against the server or the page state, and cutting them would defeat the purpose. itemIdList can in principle also grow long. Even so, a truncated id list cannot tell a reader whether a particular item was included, so I leave it whole.

Unset values must be visible. StringBuilder.append with a null String appends the text null, so an unset categoryId or taskType shows as null, not as an empty gap. The ints always print their number, so a defaulted recoverySoldStatus shows as 1 and an unset deleteFromAll as 0. These are exactly the cases a reader should be able to spot.

For example, take a Builder with setCategoryID("12"), setItemID("34"), setStatus(1) and setTaskType left alone. Today its build result logs as the class name followed by @ and a hex hash code. With the new toString it logs as EditItemTaskConfig{taskType=null, categoryId=12, itemId=34, itemIdList=null, status=1, deleteFromAll=0, recoverySoldStatus=1, itemDetail=null, itemSubmitJson=null}. Before build, the Builder prints the same fields under the prefix EditItemTaskConfig.Builder.

A second example is a config whose itemSubmitJson is 300 characters long. Today printing that config does not show that payload at all. With the new code, the itemSubmitJson entry shows the first 64 characters followed by ...(300 chars). A 64-character JSON string is printed as it stands with no suffix, because the comparison is less than or equal.

Beyond the two toString methods and the helpers, the header comment has to mention the new text form, because it currently says only what the class stores and defaults. The comment on the build method and the one on the constructor stay true, since copying is unchanged. No field, default, getter or setter changes. Both new toString methods only read state and never write it.

The only change a caller could notice is the text from toString and string concatenation. It moves from the identity form to the described form. Nothing in the class compared or parsed that identity text, and the save path probably does not either, because it works on the getters. No request format changes, since the submit JSON is built elsewhere and only read here for display.

A test should pin down several things. A freshly built default config prints null for every string field, 0 for status and deleteFromAll, and 1 for recoverySoldStatus. A Builder and the config built from it print the same field text and differ only in the prefix. A 64-character itemDetail appears whole. A 65-character one appears as 64 characters followed by ...(65 chars). A later setter call on the Builder changes the Builder's text and leaves an already built config's text unchanged.

@@ -3,6 +3,8 @@
  * detail, status flags, a task type and a submit JSON string. Builder gathers values through
  * chained setters, and build copies them all in the private constructor. Unset strings stay null
  * and unset ints stay 0, except recoverySoldStatus, which defaults to 1. Nothing is checked.
+ * Both the config and its Builder describe their values through toString for logs; itemDetail
+ * and itemSubmitJson are cut short there, while ids and the task type are written in full.
  */
 package com.didi.soda.merchant.model;
 
@@ -24,6 +26,12 @@
     private String taskType;
 
     private String itemSubmitJson;
+
+    /**
+     * Longest itemDetail or itemSubmitJson prefix that toString writes out; longer values are
+     * cut and followed by their full length, so one config cannot flood a log line.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 64;
 
 
     /**
@@ -105,6 +113,52 @@
         public EditItemTaskConfig build() {
             return new EditItemTaskConfig(this);
         }
+
+        /**
+         * Shows the values the next build call would copy, so a half-filled Builder can be logged
+         * before the config is made.
+         */
+        @Override
+        public String toString() {
+            return describe("EditItemTaskConfig.Builder", mCategoryID, mItemIdList, mItemID,
+                    mItemDetail, mStatus, isDeleteFromAll, mType, mItemSubmitJson,
+                    mRecoverySoldStatus);
+        }
+    }
+
+    /**
+     * Builds the text shared by both toString methods. Ids and the task type are written in full,
+     * the two free-text fields go through abbreviate, and unset strings show as null.
+     */
+    private static String describe(String name, String categoryId, String itemIdList,
+            String itemId, String itemDetail, int status, int deleteFromAll, String taskType,
+            String itemSubmitJson, int recoverySoldStatus) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append("{taskType=").append(taskType)
+                .append(", categoryId=").append(categoryId)
+                .append(", itemId=").append(itemId)
+                .append(", itemIdList=").append(itemIdList)
+                .append(", status=").append(status)
+                .append(", deleteFromAll=").append(deleteFromAll)
+                .append(", recoverySoldStatus=").append(recoverySoldStatus)
+                .append(", itemDetail=").append(abbreviate(itemDetail))
+                .append(", itemSubmitJson=").append(abbreviate(itemSubmitJson))
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns null as the text null, values up to MAX_LOGGED_TEXT_LENGTH as they are, and longer
+     * values as their first MAX_LOGGED_TEXT_LENGTH characters plus their full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -154,4 +208,14 @@
         return taskType;
     }
 
+    /**
+     * Describes every field, including itemDetail, which has no getter, so a config can be logged
+     * as it is handed to the save request.
+     */
+    @Override
+    public String toString() {
+        return describe("EditItemTaskConfig", categoryId, itemIdList, itemId, itemDetail, status,
+                deleteFromAll, taskType, itemSubmitJson, recoverySoldStatus);
+    }
+
 }
